The moderation marks column of the import only understands plain numbers. When a moderation policy is expressed as a share of the paper, such as 5%, whoever prepares the sheet must work out the marks for every row by hand, because a cell like "5%" is rejected as invalid. Let the column also accept a percentage of the record's max marks, from -100% to 100%, and reject anything outside that range with a clear message. The import should yield ordinary marks, rounded to two decimals, under the existing -100 floor and max marks cap. Plain numbers must behave exactly as today.

The moderation cell is handed straight to Double.parseDouble once it is known to be non-empty. That call understands "15" or "-7.5", but a percent sign makes it throw, and the comment beside the max marks parsing says the generic catch reports the moderation value as invalid. So a row holding "5%" fails even though its meaning is clear and the record it names already supplies the max marks needed to work it out.

The need is arithmetic that the import can do more reliably than a person. Where courses have different max marks, the same 5% is a different number of marks on different rows. Working that out in the sheet invites slips, and a wrong plain number looks just as valid as a right one. The stored record is already at hand when the cell is read, so the conversion belongs here.

I take the percentage of the max marks, not of the obtained marks. The cap below already works against max marks, and a share of max marks gives every student on the same paper the same adjustment. A share of obtained marks would give the strongest students the most, which is a different policy and probably a surprising default. The file's opening description and the new method comments state the base, so the choice is not left to guesswork.

I convert the cell to marks at the point where it is parsed instead of carrying a percentage further along. Everything after that keeps working with a Double in marks: the floor check, the cap and the value set on the returned model. A separate flag or an extra column would force the template and probably the code that consumes the model to change too, for no gain. The sign in the cell is enough to tell the two forms apart.

With max marks 80 and stored obtained marks 50, the cell "5%" currently makes the parse throw and the row is reported as invalid. Afterwards the text before the sign is read as 5, multiplied by 80 and divided by 100, giving 4.0 marks. The total of 54 is below 80, so the cap leaves it alone. The cell "4" on that row gives 4.0 both before and after.

The cap needs no new logic. With max marks 100, stored obtained marks 90 and a moderation cell of "15%", the converted value is 15.0, the sum of 105 passes 100, and the moderation becomes 10. That is exactly what the plain cell "15" produces in the existing comment's example, so I reword that comment to cover both forms and leave the condition and the subtraction as they are.

The floor deserves more care, because it is expressed in marks. I apply it after conversion, so "-60%" of 200 max marks becomes -120 and is refused with the existing message about not giving less than -100 moderation marks. Letting a percentage slip under that floor would make the new form a way round a rule that plain numbers obey. The bound stays inclusive, so "-50%" of 200 is exactly -100 and is accepted.

The percentage also needs a range of its own. Without one, "-150%" of 50 max marks would become -75 and pass the floor, although taking away more than the whole paper makes no sense. At the other end, "500%" would be quietly capped, hiding what is probably a typing mistake. I therefore accept -100 to 100 inclusive and give anything else its own message. The test is written so that "NaN%" fails it as well, since every comparison with NaN is false.

Rounding has to be settled, because percentages readily produce long fractions. For 7.5% of 33 the exact result is 2.475, and I round it half up to 2.48. I do the multiplication in BigDecimal so that binary floating point noise does not decide which way a half goes. Two decimals is my choice of precision; whether the stored column keeps that many still has to be checked. Plain marks are not rounded, because they are not rounded today.

Spaces need a little attention. Double.parseDouble ignores surrounding whitespace, so " 5 " is already accepted as a plain number, and "5% " or "5 %" should not be treated more harshly. I trim before looking for the sign, and the space left in front of it is harmless to the parse. A lone "%" or a doubled sign such as "5%%" still leaves text that is not a number, so both keep ending in the ordinary invalid moderation message.

Max marks are held as text and are parsed just after the floor check. I could move that parsing up and share the number, but then a plain "-150" on a record with unreadable max marks would fail for a different reason than it does now. Passing the text along and parsing it only for percentages keeps the order of checks for plain numbers. The cost is a second parse on percentage rows, which is negligible.

Tests should pin the conversion, with "5%" of 80 giving 4.0 and "7.5%" of 33 giving 2.48, and the cap turning "15%" into 10 at 90 out of 100. They should check that "100%" and "-100%" of 100 are within range while "100.5%" and "-150%" get the new message, and that "-60%" of 200 gets the floor message. Cells such as "%" and "abc" should stay invalid, and plain "15", "-100" and "-100.5" should behave as before, so that the new form is shown to be purely an addition.

@@ -3,7 +3,9 @@
  * it against the stored exam record it names. mapFieldSet reads fifteen columns by position:
  * column 0 is the template name, columns 1 and 2 identify the rank record and evaluation level,
  * columns 3 to 11 must match the stored record's student and course details, and columns 12 to 14
- * carry obtained marks, moderation marks and a reason. Header labels and their mandatory flags are
+ * carry obtained marks, moderation marks and a reason. Moderation marks are given as plain marks or
+ * as a percentage of the stored record's max marks, such as 5%, which is converted to marks here.
+ * Header labels and their mandatory flags are
  * fetched on the first row and reused by every later row on the same instance. The returned model
  * carries the stored record's ids plus the parsed marks and reason.
  */
@@ -19,6 +21,8 @@
 import in.oblaro.academia.server.service.ExamStudentAverageService;
 import in.oblaro.academia.server.service.LoaderHeaderService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,7 @@
 	private static final String INVAILD_OBTAINED_MARKS = "Invalid Obtained Marks";
 	private static final String INVAILD_MODERATION_MARKS = "Invalid moderation marks!";
 	private static final String INVAILD_NEGATIVE_MODERATION_MARKS = "Invalid moderation marks! Can't give less than -100 moderation marks";
+	private static final String INVAILD_MODERATION_PERCENTAGE = "Invalid moderation marks! Percentage must be between -100% and 100%";
 	private static final String INVALID_ADMISSION_ID = "Admission ID is Invalid";
 	private static final String INVALID_STUDENT_ID = "Student ID is Invalid";
 	private static final String INVALID_STUDENT_NAME = "Student Name is Invalid";
@@ -85,6 +90,19 @@
 	private static final String INVALID_COURSE_CODE_NAME = "Course Code/Name is Invalid";
 	private static final String INVALID_COURSE_VARIANT = "Course Variant is Invalid";
 	private static final String INVALID_ASSESSMENT_SCHEME_LEVEL_NAME = "Assessment Scheme Level Name is Invalid";
+
+	/**
+	 * A moderation cell ending with this sign holds a percentage of max marks instead of marks.
+	 */
+	private static final String PERCENTAGE_SUFFIX = "%";
+	/**
+	 * Largest percentage accepted in either direction, inclusive.
+	 */
+	private static final double PERCENTAGE_LIMIT = 100;
+	/**
+	 * Number of decimals kept when a percentage is converted to marks.
+	 */
+	private static final int PERCENTAGE_MARKS_SCALE = 2;
 
 	@Override
 	public MarkModerationModel mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -177,8 +195,10 @@
 
 		if (StringUtils.isNotEmpty(moderationMarksFS)) {
 			try {
-				moderationMarks = Double.parseDouble(moderationMarksFS);
-				// The floor is -100 inclusive: -100 is accepted and -100.5 is rejected.
+				moderationMarks = parseModerationMarks(moderationMarksFS, moderationModel.getMaxMarks());
+				// The floor is -100 marks inclusive: -100 is accepted and -100.5 is rejected. A
+				// percentage is checked after conversion, so -60% of 200 max marks is -120 and is
+				// rejected too.
 				if (moderationMarks < -100) {
 					throwBindException(INVAILD_NEGATIVE_MODERATION_MARKS, moderationMarksFS);
 				}
@@ -186,9 +206,9 @@
 				// marks are null, the generic catch reports the moderation value as invalid.
 				Double maxMarks = Double.parseDouble(moderationModel.getMaxMarks());
 				Double obtainedMark = moderationModel.getObtainedMarks();
-				// The result is capped so the total never passes max marks. For example, with max
-				// 100, stored obtained marks 90 and moderation 15, the stored moderation becomes 100
-				// - 90 = 10.
+				// The result is capped so the total never passes max marks, whichever form the cell
+				// uses. For example, with max 100, stored obtained marks 90 and moderation 15 or
+				// 15%, the stored moderation becomes 100 - 90 = 10.
 				if ((obtainedMark + moderationMarks) > maxMarks) {
 					moderationMarks = (maxMarks - obtainedMark);
 				}
@@ -250,6 +270,35 @@
 	}
 
 	/**
+	 * Reads the moderation cell as marks. A cell ending with a percent sign is converted from a
+	 * percentage of max marks, and any other cell is parsed as plain marks. Text that is not a
+	 * number throws NumberFormatException, which the caller reports as an invalid moderation value.
+	 */
+	private double parseModerationMarks(String value, String maxMarks) throws BindException {
+		String trimmedValue = value.trim();
+		if (!trimmedValue.endsWith(PERCENTAGE_SUFFIX)) {
+			return Double.parseDouble(value);
+		}
+		double percentage = Double.parseDouble(StringUtils.removeEnd(trimmedValue, PERCENTAGE_SUFFIX));
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(percentage >= -PERCENTAGE_LIMIT && percentage <= PERCENTAGE_LIMIT)) {
+			throwBindException(INVAILD_MODERATION_PERCENTAGE, value);
+		}
+		return convertPercentageToMarks(percentage, maxMarks);
+	}
+
+	/**
+	 * Works in BigDecimal so that halves round predictably: 5% of 80 gives 4.0, and 7.5% of 33 is
+	 * 2.475 and gives 2.48.
+	 */
+	private double convertPercentageToMarks(double percentage, String maxMarks) {
+		BigDecimal total = BigDecimal.valueOf(Double.parseDouble(maxMarks));
+		// Moving the point two places left divides by 100 without any rounding of its own.
+		BigDecimal marks = BigDecimal.valueOf(percentage).multiply(total).movePointLeft(2);
+		return marks.setScale(PERCENTAGE_MARKS_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The empty and invalid cases report different messages; the trailing return null only
 	 * satisfies the method's return type.
 	 */
